An assertion definition that writes its operator as "equals", "LESS_THAN" or "!=" loads with that raw text, which is not one of the choices offered for the operator, so the editor has nothing in its list to match it to. When a definition is loaded, operator names should be recognised regardless of letter case, surrounding or repeated whitespace, or underscores used for spaces. The symbols =, ==, !=, <>, < and > should also be accepted for the equality and ordering operators. Unrecognised text must load exactly as written, and operators set from code must stay as given.

Loading a definition copies the text of the OPERATOR child element straight into m_operator. The comment on OPERATORS admits as much: initialize does not check the value against the list. At the same time OPERATORS is the set of choices offered for the operator parameter, so the class has a fixed vocabulary on the editing side and none at all on the loading side.

The mismatch only shows up when the XML was not produced by picking from that list. Someone typing a definition by hand can easily write "equals" or "LESS_THAN", the latter because the operand element names, such as LEFT_OPERAND, are upper case with underscores. Today that text is kept as it stands and then offered as the current value of a parameter whose choices contain only "Equals" and "Less Than". How the editor presents a value outside its choices is decided elsewhere, but it is probably either blank or misleading.

The natural place to close the gap is the point where the text enters, in initialize. Once m_operator holds the listed spelling, getOperator and the parameter list agree without either having to know that other spellings exist. Translating later, while building the parameter list, would leave getOperator returning the raw text and the two views of the same assertion disagreeing.

I considered doing the translation in setOperator and calling that from initialize, which would cover both routes. I decide against it because Web20Marshaller passes an operator from its own source object to setOperator and then takes the custom parameters from the assertion. That path should carry on receiving precisely what it put in. So setOperator stays a plain assignment, and I give it a comment saying so, since the difference between the two routes would otherwise look like an oversight.

For names, I turn every run of whitespace or underscores into one space, trim the ends, and compare with each entry of OPERATORS ignoring case. On a match the entry itself is returned, not the cleaned-up input, so the result is always the exact listed spelling. Comparing with equalsIgnoreCase also avoids lower-casing under the default locale, where a name with an "i" in it, such as "Exists", could go wrong. Walking the existing array means that a name added to OPERATORS later is recognised with no further work.

Symbols need a small table of their own, because nothing in "!=" resembles "Not Equals". I limit it to the comparisons whose meaning is not in doubt: = and == for "Equals", != and <> for "Not Equals", < for "Less Than" and > for "More Than". I leave out "<=" and ">=" since the list has no operator for them, and mapping them to the strict forms would quietly change what the author wrote. Pattern-matching symbols stay out too, as their spelling varies too much between languages to be an obvious choice.

Two inputs show the effect. With "LESS_THAN" in the element, m_operator is "LESS_THAN" today; under the new code the underscore becomes a space, the comparison with "Less Than" succeeds ignoring case, and m_operator is "Less Than". With "!=", the present code stores "!="; the new code finds no listed name, goes on to the symbols and stores "Not Equals". A definition that already says "Not Matches" gives "Not Matches" both before and after.

Anything unrecognised has to come through untouched. For "Starts With" the lookup falls off the end and returns the original argument rather than the tidied copy, so even odd spacing in it survives. Rejecting such text with a TestDefException would be possible, as initialize already declares it, but it would break definitions that load now. If the element yields null text, the helper returns null at once and the field is null, as it is today. An empty string matches nothing and also stays as it is.

One consequence deserves a mention: a definition loaded with "equals" now reports "Equals" from getOperator, and saving it again will probably write the listed name. That value was always legal there, so the format itself does not change. Web20BranchingAssertion extends this class and will probably pick up the same behaviour, unless it has its own initialize, which is worth checking. The assertion's outcome is unaffected, because evaluate returns the and flag alone and takes no account of the operator.

A test should build elements with different OPERATOR texts and check getOperator after initialize: every entry of OPERATORS maps to itself, a lower-case and an underscored name map to the listed spelling, each of the six symbols maps to its name, and both "<=" and "Starts With" come back unchanged. It should also call setOperator with "equals" and expect "equals" back, so that the boundary between loading and setting from code is pinned down. The header comment and the one on OPERATORS both describe loading, so they need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Defines an assertion configured by an and flag, a left operand, an operator and a right operand,
- * read from child elements of its XML definition. initialize fills the four fields, and
+ * read from child elements of its XML definition. initialize fills the four fields, turning
+ * other spellings of an operator into the name listed in OPERATORS, and
  * getCustomParameters exposes them for editing, limiting the operator to the OPERATORS choices.
  * evaluate returns the and flag alone. The operands and operator are stored and reported but take
  * no part in evaluate.
@@ -35,8 +36,9 @@
     public static final String OPERATOR = "OPERATOR";
     
     /**
-     * Choices offered for the operator parameter, in alphabetical order; initialize does not check
-     * m_operator against this list.
+     * Choices offered for the operator parameter, in alphabetical order; initialize also uses this
+     * list to recognise operators written with other letter case or spacing, but does not reject
+     * text that matches none of them.
      */
     public static final String[] OPERATORS = 
     { 
@@ -48,6 +50,20 @@
         "More Than",
         "Not Equals",
         "Not Matches"
+    };
+    
+    /**
+     * Symbols that initialize accepts in place of a name from OPERATORS. Each row holds the symbol
+     * followed by the name it stands for.
+     */
+    private static final String[][] OPERATOR_SYMBOLS = 
+    { 
+        { "=", "Equals" }, 
+        { "==", "Equals" }, 
+        { "!=", "Not Equals" }, 
+        { "<>", "Not Equals" }, 
+        { "<", "Less Than" }, 
+        { ">", "More Than" }
     };
     
     /**
@@ -94,9 +110,41 @@
         return m_operator;
     }
 
+    /**
+     * Stores the operator exactly as given; only initialize maps other spellings to OPERATORS.
+     */
     public void setOperator(String operator)
     {
         m_operator = operator;
+    }
+
+    /**
+     * Finds the name in OPERATORS that the given text stands for. Letter case, surrounding or
+     * repeated whitespace and underscores used for spaces make no difference, and the symbols in
+     * OPERATOR_SYMBOLS are accepted too. Text that is not recognised is returned unchanged.
+     */
+    private static String toListedOperator(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        String name = text.replaceAll("[\\s_]+", " ").trim();
+        for (String listed : OPERATORS)
+        {
+            if (listed.equalsIgnoreCase(name))
+            {
+                return listed;
+            }
+        }
+        for (String[] row : OPERATOR_SYMBOLS)
+        {
+            if (row[0].equals(name))
+            {
+                return row[1];
+            }
+        }
+        return text;
     }
 
     /**
@@ -118,7 +166,8 @@
         m_and =  (null != and && Boolean.parseBoolean(and));
         m_leftOperand = XMLUtils.getChildText(XMLUtils.findChildElement(e, LEFT_OPERAND));
         m_rightOperand = XMLUtils.getChildText(XMLUtils.findChildElement(e, RIGHT_OPERAND));
-        m_operator = XMLUtils.getChildText(XMLUtils.findChildElement(e, OPERATOR));
+        // Hand-written definitions may spell the operator differently from the choices on offer.
+        m_operator = toListedOperator(XMLUtils.getChildText(XMLUtils.findChildElement(e, OPERATOR)));
     }
         
     public ParameterList getCustomParameters()
